Replacing a child node of a FOR loop is unreliable for parts of the loop header. A request to swap the control variable is silently ignored, a node object used in two header places is swapped in only one, and a null old node counts as a match for an absent part and fills it. Tree rewrites should reach every header place holding the old node, and absent parts should never match. The control variable should change only when the new node is a variable reference. Rewrites should also be able to ask which header parts a node fills.

The weakness sits in replaceChildNode. It compares the old node with finalExpr, then initExpr, then loopExpr in a single else-if chain, and the first hit ends the search. That shape produces three separate problems, all of them silent, because the method returns nothing and throws only when a cast fails.

The first is the control variable. It is a field next to the three expressions, but the chain never looks at it. A rewrite that wants to exchange one VariableReference for another, say after renaming or inlining, calls the method, gets no complaint, and the loop still counts the old variable. The type checker fetches the control variable along with the three expressions, so the rest of the compiler already treats it as a full member of the header.

The second is sharing. The match is by reference identity, which is right for a tree, but nothing in the setters' contract stops one node object from being placed in two parts. Take a loop whose initExpr and finalExpr are both the node N, and ask for N to be replaced by M. Under the present chain finalExpr becomes M and initExpr stays N, since the second comparison is never reached. With every part checked on its own, both become M. A rewriter that then asks for N to be replaced again finds no match and nothing happens, which is harmless.

The third is null. All the fields start as null, and the chain compares without asking whether there is anything to compare. For a loop with initExpr A, finalExpr B and no step, a call with a null old node and a new node X fails the first two comparisons and then succeeds on the third, because null equals null. The loop ends up with X as its step. The TAC generator branches on getLoopExpr() being null, so a step that nobody wrote would probably change the code generated for the loop. On a freshly constructed statement the same call lands in finalExpr instead. After the change, a null old node fills no part at all, so the fields keep their values in both cases.

All three come from the lookup being tangled up with the assignment. I want to separate them: one method answers which header parts a given node fills, and replaceChildNode acts on that answer. I make the lookup public because it is useful in its own right. A visitor holding a VariableReference can find out whether it is the loop's control variable, which the loop writes, or the start value, the limit or the step, which it reads. Today it would have to fetch four fields and compare each one itself.

The answer has to be a set and not a single value, otherwise the shared-node case would be lost again at the interface. I describe the parts with a small nested enum called HeaderPart, in source order: control variable, init, final, loop. The parser front end fills init, final and loop from the first, second and third expression of the loop, so that order matches the language. An EnumSet holds the result, is created anew on each call, and iterates in that same order, so a caller may modify what it gets without touching the statement.

I consider simply turning the else-if chain into independent ifs and adding a null check at the top. That would repair the replacement, but it would leave callers without a way to ask about a node's role, and the comparisons would need repeating as soon as somebody needs it. I also consider moving the four fields into a map keyed by part. That makes the loop over parts shorter, but it gives up the typed VariableReference field and forces a rewrite of every getter and setter for no gain to callers. Keeping the fields as they are is the smaller risk.

The control variable needs a rule of its own, since its field is narrower than Expression. If a node fills both the control variable and initExpr and gets replaced by a literal, the present code replaces initExpr without trouble. An unconditional cast to VariableReference would turn that working call into an exception. So the control variable is changed only when the new node is a VariableReference, and otherwise it stays as it is. The same test covers a null replacement: it leaves the loop's variable in place, as it does now, while a matched expression can still be cleared with null.

The order of the assignments matters too. I handle the expressions before the control variable, because the cast to Expression is the only step that can throw. When a matched expression is to be replaced by something that is not an Expression, the first cast throws ClassCastException before any field has been written, so the header is never left half rewritten. That is the same exception the present code throws for such a node. Among the expressions the order no longer affects the result, so I follow source order instead of starting with the final expression.

Some behaviour is deliberately left alone. An old node that fills no header part is still ignored without an exception, because callers may rely on offering a node to a parent that does not hold it. The body is still not replaced here. The lookup sees only the direct parts of the header, so an operand nested inside the init expression gives an empty set; reaching it stays the business of the expression that owns it. Several comments need to follow: the one heading the file speaks of swapping only the three expressions, and the ones inside replaceChildNode describe the first-match rule and exclude the control variable.

One thing still has to be checked: whether some existing rewrite already passes the control variable to replaceChildNode and quietly depends on nothing happening. If it passes a new VariableReference, that reference will now take effect, which is the point of the change, but its type should be set by then, because the TAC generator reads the type from the control variable.

Tests should pin down each rule by identity. Swapping the control variable for another VariableReference changes it and leaves the expressions alone. A node shared by init and final is replaced in both. A null old node on a loop without a step leaves getLoopExpr() null. A shared control variable and init node, replaced by a literal, changes only init. A new node that is not an Expression still raises ClassCastException, with all the getters returning what they did before. For the lookup, I would check the empty set for null and for a foreign node, a single entry for each part, and two entries for a shared node.

@@ -1,7 +1,8 @@
 /*
  * Models a FOR loop as a control variable, three expressions (init, final and loop) and the body
  * inherited from AIterationStatement. All four parts start as null and are filled by setters.
- * replaceChildNode lets tree rewrites swap the three expressions by identity, and walkers
+ * replaceChildNode lets tree rewrites swap the control variable and the three expressions by
+ * identity, getHeaderParts tells which of these four parts a node fills, and walkers
  * implementing IAstBaseWalker are dispatched to traverseForStatement.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.st;
@@ -14,13 +15,31 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.references.VariableReference;
 import com.dravera.ssp.compiler.frontend.parser.CToken;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * FOR statement
  */
 public class ForStatement extends AIterationStatement{
 
     /**
+     * The parts of the loop header, in the order in which they are written in the source.
+     */
+    public enum HeaderPart{
+        /** The variable that is counted; the only part that the loop itself writes. */
+        CONTROL_VARIABLE,
+        /** The start value. */
+        INIT,
+        /** The limit. */
+        FINAL,
+        /** The step; absent when the source gives none. */
+        LOOP
+    }
+
+    /**
      * Each of these stays null until its setter runs, so consumers must cope with an absent part.
+     * An absent part is never matched by getHeaderParts or replaceChildNode.
      */
     private Expression initExpr = null;
     private Expression loopExpr = null;
@@ -56,6 +75,31 @@
         return controlVariable;
     }
 
+    /**
+     * Tells which parts of the header the given node fills. Only the direct parts are compared, by
+     * reference identity. The result is empty for null and for a node outside the header, and has
+     * several entries when one node object fills several parts.
+     */
+    public Set<HeaderPart> getHeaderParts(IAstNode node){
+        Set<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if(node == null){
+            return parts;
+        }
+        if(node == controlVariable){
+            parts.add(HeaderPart.CONTROL_VARIABLE);
+        }
+        if(node == initExpr){
+            parts.add(HeaderPart.INIT);
+        }
+        if(node == finalExpr){
+            parts.add(HeaderPart.FINAL);
+        }
+        if(node == loopExpr){
+            parts.add(HeaderPart.LOOP);
+        }
+        return parts;
+    }
+
     public Expression getInitExpr() {
         return initExpr;
     }
@@ -83,17 +127,25 @@
     @Override
     public void replaceChildNode(IAstNode p_old, IAstNode p_new) {
 
-        // Checks use reference identity in the order final, init, loop. If one node object sits in
-        // two slots, only the first match is replaced.
-        if(p_old == finalExpr){
+        // Every part that holds the old node is replaced. An unmatched old node is ignored
+        // silently, and the body is never replaced here.
+        Set<HeaderPart> parts = getHeaderParts(p_old);
+
+        // Expressions go first: the cast throws ClassCastException when the new node is not an
+        // Expression, and it does so before any part has changed.
+        if(parts.contains(HeaderPart.INIT)){
+            initExpr = (Expression)p_new;
+        }
+        if(parts.contains(HeaderPart.FINAL)){
             finalExpr = (Expression)p_new;
-        }else if(p_old == initExpr){
-            initExpr = (Expression)p_new;
-        }else if(p_old == loopExpr){
-            // An unmatched old node is ignored silently. The cast throws ClassCastException when
-            // the new node is not an Expression, and the control variable and body are never
-            // replaced here.
+        }
+        if(parts.contains(HeaderPart.LOOP)){
             loopExpr = (Expression)p_new;
+        }
+
+        // Only a VariableReference can be counted; any other new node leaves the variable as it is.
+        if(parts.contains(HeaderPart.CONTROL_VARIABLE) && p_new instanceof VariableReference){
+            controlVariable = (VariableReference)p_new;
         }
     }
 
